In ConversationDAO, each column's position is declared in Properties and then repeated as bare numbers where values are bound and where rows are read. Adding or moving a column means renumbering many literals by hand, and a slip between two columns of the same type compiles and quietly mixes up their data. Make the position declared in Properties the one that binding, row reading and key reading all follow. The table definition, stored values, null handling and results for callers must stay exactly as they are. Comments about keeping the numbers in step should match the new situation.

The class comment says that each Properties entry's ordinal is a column position, that binding uses ordinal plus one and that reading uses offset plus ordinal. That is the rule, but the code doesn't apply it. bindValues passes the literals 1 to 12 and readEntity adds 1 to 11 to the offset, with the id read at the bare offset. The same fact therefore lives in three places, and the Javadoc on Properties has to warn the next person that the ordinals must stay in step with the other two.

The cost shows up when the entity grows. Suppose a new column belongs right before title. Nine columns, from title to showTime, then move by one. In bindValues that is nine slot numbers, and in readEntity it is nine columns whose offset appears twice each, once in the isNull check and once in the getter, so eighteen more literals. Nothing checks any of this.

The failure is also quiet. Title and summary are both strings, so swapping 4 and 5 in bindValues compiles, runs and stores the title in the summary column. isTop and isMute have the same weakness, and so do the two dates. On the read side there is a further variant: updating the index in isNull but not in the getter gives a value whose null check belongs to a different column. That only misbehaves on rows with a NULL in the wrong spot, which makes it hard to notice.

The cure is to let the code compute what the comment already describes. The bind side takes the Property and uses its ordinal plus one, and the read side takes the Property and uses offset plus its ordinal. Once a call says Properties.Title next to entity.getTitle(), the pairing is readable at a glance and there is no number left to get wrong.

One alternative is a second set of integer constants, one per column. That names the literals, but it adds another list that has to agree with the ordinals, which is the very problem. Another is looking columns up by name on the cursor with getColumnIndex. That ignores the offset readEntity is given, which exists so that the conversation columns can start somewhere other than index 0, and it adds a name lookup for every field of every row. The ordinal is already there and fits both the offset contract and the statement slots.

For binding, bindString already exists as the shared path for nullable strings, so I keep it and change its second parameter from an index to a Property. It is private, so no other class is affected. The id and the two dates follow the same pattern of binding only when non-null, and I give them matching helpers: one for a nullable Long and one for a nullable Date that stores its milliseconds. The unread count and the two flags are always bound, so they can stay as direct bindLong calls with the slot computed from the ordinal.

For reading, the nullable long, string, boolean and date cases each become a small helper that works out the index once and uses it for both the null check and the getter. That removes the mismatch between the two indexes as a possible mistake. The unread count is the only int column, and its NULL becomes 0 rather than null, so I would keep it inline with a local index instead of writing a helper with a single user.

Take an entity with a null id, title "Lunch" and summary "See you at noon". Today the id slot is skipped, "Lunch" goes to slot 4 and the summary to slot 5. With the computed slots, title has ordinal 3 and summary 4, so they again land in 4 and 5, and the null id is still not bound. The slot stays empty because clearBindings runs first, and SQLite assigns the key as it does now.

On the way back with offset 0, title is read at index 3 both before and after. With offset 5 it is read at index 8 both ways. A gmtModified of 1000 ms after the epoch is bound as 1000 in slot 11 and comes back from index 10 as a Date with the same time; a NULL there still gives null rather than a Date at the epoch.

The boxing deserves care. The conditional that yields either null or cursor.getLong has type Long, so a helper returning Long hands back null safely, without unboxing it. The date helper has to test that Long for null before building the Date, because passing it straight to the constructor would throw for NULL timestamps. For the flags, the rule that NULL and 0 are false and only a value above 0 is true moves over unchanged.

readKey belongs in the same change. It reads the id at the bare offset, which is right only because the id happens to be the first column. Going through Properties.Id gives the same index today and removes the last hidden assumption about position. If readEntity followed the ordinals and readKey did not, moving the id would make the key and the entity disagree, so leaving it out would make the new rule untrue.

createTable is different. It uses column names rather than numbers, and its text defines the schema on users' devices, so I leave the SQL alone. It still lists the columns by hand, though, and a column added to Properties has to be added there as well. Generating the statement would need type and constraint information, such as the UNIQUE on conversationId, and that is a poor trade for a schema that must not change. A short comment there and a corrected Javadoc on Properties are enough.

Changing ordinals in the future does not by itself migrate an existing database, and I don't want the comments to suggest it does. The callers I know of work by column name: the conversation store builds its conditions and update values from columnName, and the master class simply calls createTable and dropTable. None of them depends on the numbers inside these methods, so they should be unaffected. The one thing I rely on from the library is that Property exposes its ordinal as a readable field, just as it exposes columnName.

A test should pin the mapping rather than the helpers. Binding an entity with a distinct value in every field and checking all twelve slots would catch any swapped pair, and reading a cursor with a non-zero offset would check the other direction. A row of NULLs should give null for the id, strings and dates, 0 for the unread count and false for both flags. A check that readKey and the entity's id agree on the same row and offset completes it.

@@ -1,8 +1,9 @@
 /*
  * Maps ConversationDO to the CONVERSATION_DO table through the greendao-style AbstractDao base
- * class. Each Properties entry's ordinal is a column position. bindValues writes to ordinal plus
- * one, readEntity reads from offset plus ordinal, and createTable builds the schema from the same
- * column names. Booleans are stored as integer 1 or 0, and dates as integer epoch milliseconds.
+ * class. Each Properties entry's ordinal is a column position, and the binding and reading code
+ * takes it from there: values are bound at ordinal plus one and read at offset plus ordinal.
+ * createTable builds the schema from the same column names.
+ * Booleans are stored as integer 1 or 0, and dates as integer epoch milliseconds.
  * The long row id is the key, and after an insert it is copied back into the entity.
  */
 package com.milavan.wireless.im.conversation.orm;
@@ -29,8 +30,9 @@
     public static final Class TARGET_DO = ConversationDO.class;
 
     /**
-     * The ordinals must stay in step with the bind indexes in bindValues and the cursor offsets in
-     * readEntity; reordering an entry here means changing both methods and createTable.
+     * The ordinals are the single source of column positions: bindValues, readEntity and readKey
+     * derive their indexes from them. createTable still lists the columns by hand, so a column
+     * added or moved here has to be added or moved there too.
      */
     public static class Properties {
         /**
@@ -66,6 +68,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // conversationId is UNIQUE, so SQLite rejects a second row with the same id;
         // ConversationStoreImpl.replace avoids this by updating when a row already exists.
+        // The columns are listed in the order of the Properties ordinals.
         db.execSQL("CREATE TABLE " + constraint + TABLENAME + " ("
                 + Properties.Id.columnName + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Properties.ConversationId.columnName + " TEXT UNIQUE,"
@@ -92,40 +95,48 @@
         // Clearing first matters because null fields below are skipped rather than bound, and a
         // skipped slot must read as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        // A null id leaves slot 1 NULL, so SQLite assigns the next autoincrement key on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindString(stmt, 2, entity.getConversationId());
-        bindString(stmt, 3, entity.getConversationType());
-        bindString(stmt, 4, entity.getTitle());
-        bindString(stmt, 5, entity.getSummary());
-        bindString(stmt, 6, entity.getSessionIcon());
-        bindString(stmt, 7, entity.getLink());
-        stmt.bindLong(8, entity.getUnReadCount());
+        // A null id leaves its slot NULL, so SQLite assigns the next autoincrement key on insert.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.ConversationId, entity.getConversationId());
+        bindString(stmt, Properties.ConversationType, entity.getConversationType());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindString(stmt, Properties.Summary, entity.getSummary());
+        bindString(stmt, Properties.SessionIcon, entity.getSessionIcon());
+        bindString(stmt, Properties.Link, entity.getLink());
+        stmt.bindLong(Properties.UnReadCount.ordinal + 1, entity.getUnReadCount());
         // Booleans become 1 or 0; readEntity treats any stored value above 0 as true.
-        stmt.bindLong(9, entity.isTop() ? 1 : 0);
-        stmt.bindLong(10, entity.isMute() ? 1 : 0);
-        Date gmtModified = entity.getGmtModified();
-        if (gmtModified != null) {
-            // Dates are stored as milliseconds since the epoch, for example a Date 1000 ms after
-            // the epoch binds 1000.
-            stmt.bindLong(11, gmtModified.getTime());
-        }
-        Date showTime = entity.getShowTime();
-        if (showTime != null) {
-            stmt.bindLong(12, showTime.getTime());
-        }
+        stmt.bindLong(Properties.IsTop.ordinal + 1, entity.isTop() ? 1 : 0);
+        stmt.bindLong(Properties.IsMute.ordinal + 1, entity.isMute() ? 1 : 0);
+        bindDate(stmt, Properties.GmtModified, entity.getGmtModified());
+        bindDate(stmt, Properties.ShowTime, entity.getShowTime());
     }
 
     /**
      * Shared by all string columns: a null value leaves the slot unbound, which after
      * clearBindings means SQL NULL.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Leaves the slot unbound for null, like bindString.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Dates are stored as milliseconds since the epoch, for example a Date 1000 ms after the epoch
+     * binds 1000. A null date leaves the slot unbound.
+     */
+    private static void bindDate(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.getTime());
         }
     }
 
@@ -141,22 +152,20 @@
     protected void readEntity(Cursor cursor, ConversationDO entity, int offset) {
         // Columns are read relative to offset, so the entity can be read from a cursor whose
         // conversation columns do not start at index 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setConversationId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setConversationType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSummary(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSessionIcon(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLink(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setConversationId(readString(cursor, offset, Properties.ConversationId));
+        entity.setConversationType(readString(cursor, offset, Properties.ConversationType));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setSummary(readString(cursor, offset, Properties.Summary));
+        entity.setSessionIcon(readString(cursor, offset, Properties.SessionIcon));
+        entity.setLink(readString(cursor, offset, Properties.Link));
         // A NULL unread count reads back as 0, not null.
-        entity.setUnReadCount(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
-        // NULL and 0 both read as false; only a positive stored value gives true.
-        entity.setIsTop(!cursor.isNull(offset + 8) && cursor.getLong(offset + 8) > 0);
-        entity.setIsMute(!cursor.isNull(offset + 9) && cursor.getLong(offset + 9) > 0);
-        // A NULL timestamp stays null; otherwise the stored milliseconds are turned back into a
-        // Date.
-        entity.setGmtModified(cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)));
-        entity.setShowTime(cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)));
+        int unReadIndex = offset + Properties.UnReadCount.ordinal;
+        entity.setUnReadCount(cursor.isNull(unReadIndex) ? 0 : cursor.getInt(unReadIndex));
+        entity.setIsTop(readBoolean(cursor, offset, Properties.IsTop));
+        entity.setIsMute(readBoolean(cursor, offset, Properties.IsMute));
+        entity.setGmtModified(readDate(cursor, offset, Properties.GmtModified));
+        entity.setShowTime(readDate(cursor, offset, Properties.ShowTime));
     }
 
     @Override
@@ -167,6 +176,32 @@
         return entity;
     }
 
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * NULL and 0 both read as false; only a positive stored value gives true.
+     */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return !cursor.isNull(index) && cursor.getLong(index) > 0;
+    }
+
+    /**
+     * A NULL timestamp stays null; otherwise the stored milliseconds are turned back into a Date.
+     */
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        Long millis = readLong(cursor, offset, property);
+        return millis == null ? null : new Date(millis);
+    }
+
     @Override
     protected Long getKey(ConversationDO entity) {
         // A null entity yields a null key instead of throwing.
@@ -175,7 +210,7 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
